The availability editor spells out its twelve Monday-to-Saturday slots by hand in several places: once to look up the fields, once to style them, once to fill them and again to read them back. Keeping all of those lists in the same order is easy to get wrong. A slot added or swapped in one list but not the others would quietly save a value under the wrong day.

Pressing Modifica without touching anything still rewrites the doctor in the database. Any slot that was empty in the record is stored back as an empty string.

The slot handling should follow one order in one place. The save should only happen when at least one slot actually changed.

Right now onCreate looks up the twelve slot fields with twelve separate findViewById calls. It then gives each one the selector background in twelve more lines and fills each one from its DoctorVO getter in twelve more. setDispo repeats the same twelve lookups and then copies each field's text into the matching setter on a fresh DoctorVO. That is five parallel lists of twelve entries. Nothing ties them together except that the author typed them in the same order each time. The mapping from "Tuesday afternoon" to R.id.tueaftText to getTuesdayafternoon to setTuesdayafternoon exists only as that typing discipline.

The second weakness is in updateDoctor. It always calls setDispo on the original record, always builds a DoctorDAO, always calls dao.updateDoctor(updVo), and then always hands updVo to DisplayDispoActivity. An untouched form therefore costs a database write. It is also not quite a no-op. onCreate fills each field with setText on whatever the getter returns, and a TextView given a null text probably shows and reads back an empty string. So a slot that was null in the stored record comes back from getText().toString() as "", and that "" gets written.

I want a single ordered description of the slots that every place uses, and a comparison step before the save. I will keep the order the file already uses: Monday to Saturday, morning before afternoon. The ids go into a static int array, SLOT_IDS, next to the doctorVo field. The fields themselves are looked up once in onCreate and kept in an EditText array, slotFields, in that same order. R.id values are compile-time constants of the app, so a static initializer for them is fine.

The getters and setters on DoctorVO are twelve distinct methods, and I do not want reflection or any change to DoctorVO. So the value side needs two small helpers. readSlots returns the twelve getter results as a String array in SLOT_IDS order. writeSlots takes such an array and calls the twelve setters with indices 0 to 11. These two are the only places left where the day names are spelled out against positions, and they sit next to each other. A mistake in one shows up against the other, and both are checked against the comment that states the order.

I considered a map from id to getter/setter pair. That would need interfaces or anonymous classes per slot, and it is much heavier than the file's style, which is plain sequential Android code. Parallel arrays with one stated order are the lighter fit. I also considered leaving setDispo alone and only deduplicating onCreate, but setDispo holds half of the duplication and is where a mismatch would actually corrupt data.

With those pieces, onCreate keeps reading the extra first and finding the TableLayout. It then allocates slotFields, reads the record's slots once, and runs a single loop over SLOT_IDS. Each pass finds the field, gives it list_selector_background and sets its text. The focus handling stays: the table clears focus and the first slot field, which is Monday morning by the array order, requests it. That is the same field monMor was, so initial focus does not move.

setDispo keeps its signature and its contract. It is public and does not modify vo. It still copies the id and the five contact fields first. After that it builds a String array from slotFields by calling getText().toString() on each field, and passes it to writeSlots on the new VO. A cleared field still yields an empty string, so the javadoc example stays true: a field changed from "8-12" to "9-13" gives "9-13" in the result while vo keeps "8-12". setDispo now relies on slotFields being set, which onCreate guarantees before any button can be pressed.

For the save decision I add slotsChanged, which compares two slot arrays position by position. The question is what counts as a change. Because of the null-to-empty behaviour above, a plain equals between the record's value and the field's text would report every null slot as changed. That would bring back the pointless write in exactly the common case of a doctor with some empty half-days. So slotsChanged treats null as "" on both sides and then compares. Whitespace is not trimmed. A user who types a space has changed the text, and I do not want to start normalising stored values as part of this.

updateDoctor then computes updVo from the original as before. It also keeps a second reference, shown, which starts as the original record. Only when slotsChanged reports a difference between readSlots of the original and readSlots of updVo does it create the DAO, call updateDoctor and set shown to updVo. The intent to DisplayDispoActivity always carries shown. After a real save the display screen gets the values just written, exactly as today. After a no-op it gets the record the database still holds, which is the truth now that nothing was written. Passing updVo in that case would hand the display "" where the stored record has null, a small inconsistency I prefer to avoid. The finish-then-startActivity order stays, so the form still stays off the back stack. The comment above putExtra currently says the updated VO is passed on; it has to be reworded to describe both cases.

Take a doctor whose Monday morning is "8-12" and whose Tuesday afternoon is null, and who taps Modifica without typing. Today setDispo produces a VO with Monday morning "8-12" and Tuesday afternoon "". dao.updateDoctor stores that, and the display receives the VO with "". With the new lines, readSlots on the original gives "8-12" and null at positions 0 and 3. readSlots on updVo gives "8-12" and "". slotsChanged normalises null to "", finds every position equal and returns false. No DAO is created, and the display receives the original record.

Now the same doctor with Monday morning retyped as "9-13". Both today and after the change the new VO holds "9-13" at Monday morning. slotsChanged returns true at index 0, the update runs, and the display receives updVo. The only caller-visible difference anywhere is the skipped write and the original record being passed in the unchanged case.

cancel needs nothing new. It already passes doctorVo unchanged. The getDoctorVo and setDoctorVo accessors and the public setDispo stay as they are, so anything else in the program relying on them keeps working. DisplayDispoActivity only starts this activity with an intent, and that is unaffected. The TableLayout and EditText imports are still used, and no new import is needed, since arrays and String comparison are plain Java.

A test should pin down the slot order: filling a VO with twelve distinct values, opening the screen and reading each field should put each value under its own day. setDispo should return exactly what was typed per slot, in the right setter, without touching the passed VO. updateDoctor should skip the DAO when the fields match the record, including when some record slots are null and the fields are empty. It should call the DAO once when any single slot, first or last, differs. The intent extra should be the original in the first case and the updated VO in the second.

@@ -24,6 +24,23 @@
 	 * Record as loaded from the extra; edits never change it, since setDispo builds a separate VO.
 	 */
 	DoctorVO doctorVo;
+
+	/**
+	 * Ids of the twelve slot fields, Monday to Saturday, morning before afternoon. readSlots and
+	 * writeSlots use the same order, so index i always names the same slot.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.monmorText, R.id.monaftText,
+		R.id.tuemorText, R.id.tueaftText,
+		R.id.wedmorText, R.id.wedaftText,
+		R.id.thumorText, R.id.thuaftText,
+		R.id.frimorText, R.id.friaftText,
+		R.id.satmorText, R.id.sataftText
+	};
+
+	/** Slot fields looked up once in onCreate, in SLOT_IDS order. */
+	EditText[] slotFields;
+
 	public DoctorVO getDoctorVo() {
 		return doctorVo;
 	}
@@ -40,50 +57,20 @@
 	    // record.
 	    setDoctorVo((DoctorVO) getIntent().getSerializableExtra("doctor"));
 	    TableLayout t = (TableLayout) findViewById(R.id.table1);
-	    EditText monMor = (EditText) findViewById(R.id.monmorText);
-	    EditText monAft = (EditText) findViewById(R.id.monaftText);
-	    EditText tueMor = (EditText) findViewById(R.id.tuemorText);
-	    EditText tueAft = (EditText) findViewById(R.id.tueaftText);
-	    EditText wedMor = (EditText) findViewById(R.id.wedmorText);
-	    EditText wedAft = (EditText) findViewById(R.id.wedaftText);
-	    EditText thuMor = (EditText) findViewById(R.id.thumorText);
-	    EditText thuAft = (EditText) findViewById(R.id.thuaftText);
-	    EditText friMor = (EditText) findViewById(R.id.frimorText);
-	    EditText friAft = (EditText) findViewById(R.id.friaftText);
-	    EditText satMor = (EditText) findViewById(R.id.satmorText);
-	    EditText satAft = (EditText) findViewById(R.id.sataftText);
+	    slotFields = new EditText[SLOT_IDS.length];
+	    String[] slots = readSlots(doctorVo);
 
-	    // Each slot field gets the selector background drawable.
-	    monMor.setBackgroundResource(android.R.drawable.list_selector_background);
-	    monAft.setBackgroundResource(android.R.drawable.list_selector_background);
-	    tueMor.setBackgroundResource(android.R.drawable.list_selector_background);
-	    tueAft.setBackgroundResource(android.R.drawable.list_selector_background);
-	    wedMor.setBackgroundResource(android.R.drawable.list_selector_background);
-	    wedAft.setBackgroundResource(android.R.drawable.list_selector_background);
-	    thuMor.setBackgroundResource(android.R.drawable.list_selector_background);
-	    thuAft.setBackgroundResource(android.R.drawable.list_selector_background);
-	    friMor.setBackgroundResource(android.R.drawable.list_selector_background);
-	    friAft.setBackgroundResource(android.R.drawable.list_selector_background);
-	    satMor.setBackgroundResource(android.R.drawable.list_selector_background);
-	    satAft.setBackgroundResource(android.R.drawable.list_selector_background);
-	    
-	    monMor.setText(doctorVo.getMondaymorning());
-	    monAft.setText(doctorVo.getMondayafternoon());
-	    tueMor.setText(doctorVo.getTuesdaymorning());
-	    tueAft.setText(doctorVo.getTuesdayafternoon());
-	    wedMor.setText(doctorVo.getWednesdaymorning());
-	    wedAft.setText(doctorVo.getWednesdayafternoon());
-	    thuMor.setText(doctorVo.getThursdaymorning());
-	    thuAft.setText(doctorVo.getThursdayafternoon());
-	    friMor.setText(doctorVo.getFridaymorning());
-	    friAft.setText(doctorVo.getFridayafternoon());
-	    satMor.setText(doctorVo.getSaturdaymorning());
-	    satAft.setText(doctorVo.getSaturdayafternoon());
+	    // Each slot field gets the selector background drawable and its value from the record.
+	    for (int i = 0; i < SLOT_IDS.length; i++) {
+	        slotFields[i] = (EditText) findViewById(SLOT_IDS[i]);
+	        slotFields[i].setBackgroundResource(android.R.drawable.list_selector_background);
+	        slotFields[i].setText(slots[i]);
+	    }
 	   
 	    // Clearing focus on the table and requesting it on the Monday morning field places initial
 	    // focus on the first slot.
 	    t.clearFocus();
-	    monMor.requestFocus();
+	    slotFields[0].requestFocus();
 	}
 
 	@Override
@@ -92,6 +79,34 @@
 		getMenuInflater().inflate(R.menu.display_dispo, menu);
 		// Returning true shows the menu inflated from display_dispo.
 		return true;
+	}
+
+	/** Returns the twelve slot values of vo in SLOT_IDS order; values may be null. */
+	private static String[] readSlots(DoctorVO vo) {
+		return new String[] {
+			vo.getMondaymorning(), vo.getMondayafternoon(),
+			vo.getTuesdaymorning(), vo.getTuesdayafternoon(),
+			vo.getWednesdaymorning(), vo.getWednesdayafternoon(),
+			vo.getThursdaymorning(), vo.getThursdayafternoon(),
+			vo.getFridaymorning(), vo.getFridayafternoon(),
+			vo.getSaturdaymorning(), vo.getSaturdayafternoon()
+		};
+	}
+
+	/** Stores slots, given in SLOT_IDS order, into the twelve slot properties of vo. */
+	private static void writeSlots(DoctorVO vo, String[] slots) {
+		vo.setMondaymorning(slots[0]);
+		vo.setMondayafternoon(slots[1]);
+		vo.setTuesdaymorning(slots[2]);
+		vo.setTuesdayafternoon(slots[3]);
+		vo.setWednesdaymorning(slots[4]);
+		vo.setWednesdayafternoon(slots[5]);
+		vo.setThursdaymorning(slots[6]);
+		vo.setThursdayafternoon(slots[7]);
+		vo.setFridaymorning(slots[8]);
+		vo.setFridayafternoon(slots[9]);
+		vo.setSaturdaymorning(slots[10]);
+		vo.setSaturdayafternoon(slots[11]);
 	}
 
 	/**
@@ -109,31 +124,11 @@
 		updVo.setMobile(vo.getMobile());
 		updVo.setAddress(vo.getAddress());
 
-	    EditText monMor = (EditText) findViewById(R.id.monmorText);
-	    EditText monAft = (EditText) findViewById(R.id.monaftText);
-	    EditText tueMor = (EditText) findViewById(R.id.tuemorText);
-	    EditText tueAft = (EditText) findViewById(R.id.tueaftText);
-	    EditText wedMor = (EditText) findViewById(R.id.wedmorText);
-	    EditText wedAft = (EditText) findViewById(R.id.wedaftText);
-	    EditText thuMor = (EditText) findViewById(R.id.thumorText);
-	    EditText thuAft = (EditText) findViewById(R.id.thuaftText);
-	    EditText friMor = (EditText) findViewById(R.id.frimorText);
-	    EditText friAft = (EditText) findViewById(R.id.friaftText);
-	    EditText satMor = (EditText) findViewById(R.id.satmorText);
-	    EditText satAft = (EditText) findViewById(R.id.sataftText);
-	    
-        updVo.setMondaymorning(monMor.getText().toString());
-        updVo.setMondayafternoon(monAft.getText().toString());
-        updVo.setTuesdaymorning(tueMor.getText().toString());
-        updVo.setTuesdayafternoon(tueAft.getText().toString());
-        updVo.setWednesdaymorning(wedMor.getText().toString());
-        updVo.setWednesdayafternoon(wedAft.getText().toString());
-        updVo.setThursdaymorning(thuMor.getText().toString());
-        updVo.setThursdayafternoon(thuAft.getText().toString());
-        updVo.setFridaymorning(friMor.getText().toString());
-        updVo.setFridayafternoon(friAft.getText().toString());
-        updVo.setSaturdaymorning(satMor.getText().toString());
-        updVo.setSaturdayafternoon(satAft.getText().toString());
+	    String[] slots = new String[slotFields.length];
+	    for (int i = 0; i < slotFields.length; i++) {
+	        slots[i] = slotFields[i].getText().toString();
+	    }
+	    writeSlots(updVo, slots);
         
         return updVo;
 	}
@@ -142,20 +137,41 @@
 	public void updateDoctor(View view) {
 	    // Built from the original record so the id and contact fields survive the update.
 	    DoctorVO updVo=setDispo(getDoctorVo());
+	    // Record handed to the display screen: the original unless something is actually saved.
+	    DoctorVO shown=getDoctorVo();
 	    
-		// Aggiorniamo dottore su BD
-		DoctorDAO dao=new DoctorDAO(getBaseContext());
-		dao.updateDoctor(updVo);
+		// Aggiorniamo dottore su BD, only when at least one slot differs from the record
+		if (slotsChanged(readSlots(getDoctorVo()), readSlots(updVo))) {
+			DoctorDAO dao=new DoctorDAO(getBaseContext());
+			dao.updateDoctor(updVo);
+			shown=updVo;
+		}
 
 		// Ritorniamo alla schermata di visualizzazione
 		Intent intent = new Intent(getBaseContext(), DisplayDispoActivity.class);
-		// The updated VO is passed on, so the display screen receives the values just saved.
-		intent.putExtra("doctor", updVo);
+		// The record passed on matches what the database holds: the updated VO after a save,
+		// the original when nothing changed.
+		intent.putExtra("doctor", shown);
 		// Finishing first keeps this edit form off the back stack.
 		finish();
 		startActivity(intent);
 	}
 	
+	/**
+	 * True when any slot differs between before and after, compared in SLOT_IDS order. A null slot
+	 * counts as empty, because a field filled from null reads back as an empty string.
+	 */
+	private static boolean slotsChanged(String[] before, String[] after) {
+		for (int i = 0; i < before.length; i++) {
+			String b = before[i] == null ? "" : before[i];
+			String a = after[i] == null ? "" : after[i];
+			if (!b.equals(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Chiamato dal bottone Annulla */
 	public void cancel(View view) {	
 		// Ritorniamo alla schermata di visualizzazione
